The goods info reply for a payment is parsed on trust. When ret is 0 but the goods string has fewer than three star-separated parts, or ret or appmode is not a number, an unchecked exception escapes receiveSuccess and the caller's Handler never gets a message. When buy_url or another goods field is missing, the Handler gets resultcode 0 with the format error text and no goods keys, which looks like success. Any ret 0 reply whose goods data cannot be read in full should reach the Handler as a format error, resultcode -1, with no goods keys.

Today receiveSuccess builds a JSONObject from the reply, reads ret_info, and parses ret with Integer.parseInt. When ret is 0 it reads buy_url, URL-encodes it, parses appmode as an int, and splits goods and goodsmeta on an escaped star. Then it indexes payItemArray[0], [1] and [2] and goodsMetaArray[0], and puts the results into the Bundle. The only catch around all of this is for JSONException. After that, resultcode and message are always added, and the Message goes to the handler with targetCode as what.

That leaves three ways a malformed ret 0 reply goes wrong. First, a goods value with fewer than three fields throws ArrayIndexOutOfBoundsException. Take "1001*6": split gives two elements, and payItemArray[2] fails. Second, a non-numeric appmode, or a non-numeric ret, throws NumberFormatException. Neither exception is caught, so it leaves receiveSuccess before handler.sendMessage runs. The activity that started the request never hears back, and depending on where the network base class calls this, the exception probably takes the thread down with it. Third, a missing key such as buy_url or goodsurl throws JSONException after code has already been set to 0. The catch swallows it, and the handler receives resultcode 0 with message set to netFormatError and none of the goods keys. A receiver that checks resultcode before reading the goods keys, as the closing comment invites, would take that as success and read nulls.

The fix has to come from this file's own parsing rules. The outcome I want is simple. Either every goods key is present and resultcode is 0, or resultcode is -1, message is netFormatError, and no goods key is in the Bundle. The nonzero-ret path should stay as it is, with the server's msg and the server's code passed through.

I will move the ret 0 branch into a private method, putGoodsInfo, which takes the outer object, ret_info and the Bundle and returns whether it filled the Bundle. The method does all of its reads first, exactly as the current lines do, and only then makes the puts. A failure partway through therefore never leaves a half-filled Bundle. The method catches JSONException and NumberFormatException itself and returns false. receiveSuccess then sets code back to -1. It leaves message alone, and message is still netFormatError at that point because only the else branch replaces it.

I also considered just widening the outer catch to Exception and resetting code there. That would hide programming errors as well, and it would put the "ret 0 but goods unreadable" decision in the same place as "the reply is not JSON at all". Keeping the goods rules in one method that says what it needs is clearer. It also leaves the outer try with one narrow, separate job: reading ret.

For the star-separated fields I add a small static helper, splitFields, plus a GOODS_FIELD_COUNT constant of 3. splitFields splits with the same "\\*" pattern and returns null when there are fewer fields than required. For goods I also require the id, price and number to be non-empty. "1001**2" splits into three elements with an empty price, and passing an empty price on as a successful result is no better than crashing. I do not put that non-empty rule on goodsmeta. An empty goodsmeta splits into a single empty string, and today that gives goodsname "" without error. Nothing here says that is wrong, so it keeps working, and goodsmeta only needs its one field.

One detail of String.split matters here: it drops trailing empty strings. So "1001*6*" yields two elements, not three with a trailing empty one. The length check catches that case. A goods value with more than three fields, such as "1001*6*2*x", still passes, and only the first three are used, as today.

The outer try also gains a catch for NumberFormatException, which covers a non-numeric ret. There parseInt throws before the assignment, so code keeps its default of -1, and the handler gets -1 with netFormatError instead of nothing. With putGoodsInfo catching its own JSONException, the only JSONExceptions left in the outer try come from parsing the reply, reading ret_info or ret, or reading msg on the nonzero branch. Those all behave as before: code is -1 or the server's nonzero value, and message is netFormatError.

The encoding of buy_url stays as it is. The UnsupportedEncodingException catch still leaves payurl empty. UTF-8 is always available, so treating that as a failure would only add a path that never runs. The keys written, their names and their types (paymode as int, the rest as strings) stay the same, so the activity's goodsInfoHandler reads a successful reply exactly as before. Callers construct the adapter and call startService the same way, and neither is touched.

Here is what changes for a reply with ret "0", appmode "1", goods "1001*6" and valid other fields. Today no message is posted at all. Afterwards the handler receives resultcode -1, message netFormatError, and no paymode or goods keys. For a reply with ret "0" and no buy_url, today the handler gets resultcode 0 and netFormatError. Afterwards it gets resultcode -1 and netFormatError. For goods "1001*6*2" with a complete reply, the result is unchanged: goodsid "1001", goodsprice "6", goodsnumber "2", the encoded payurl, paymode, goodsimage and goodsname, and resultcode 0.

The comments need to follow. The class header should say that a ret 0 reply with unreadable goods data is reported as -1 with the format error and no goods keys. The comment on the defaults should say they are also what such a reply falls back to. The comment on the star split moves into the new method, and the comment that only the first goodsmeta field is kept moves with it.

A test should send receiveSuccess a few replies and read the posted Bundle. A complete reply should give all seven goods keys and resultcode 0. Goods "1001*6" and "1001*6*" should each give -1, netFormatError and no goodsid. Goods "1001**2" should give -1. A missing buy_url should give -1. A non-numeric appmode or ret should give -1 and still post a message. An empty goodsmeta should still succeed with goodsname "". A nonzero ret with a msg should still carry that code and that text.

@@ -3,8 +3,10 @@
  * caller's Handler. startService loads the inherited params into netModel and starts the network
  * call, and receiveSuccess later handles the reply body. When ret is 0, the buy URL is URL-encoded
  * and the star-separated goods fields are split into separate keys. Otherwise the server's msg
- * replaces the default error text. The posted Message uses targetCode as what and carries
- * resultcode and message.
+ * replaces the default error text. A ret 0 reply whose goods data cannot be read in full (a
+ * missing field, a non-numeric appmode, or goods without id, price and number) is reported as
+ * resultcode -1 with the format error text and no goods keys. The posted Message uses targetCode
+ * as what and carries resultcode and message.
  */
 package com.vallaBex.network.adapter;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class APPayGoodsInfoAdapter extends APBaseNetAdapter {
+
+	// goods carries id, price and number, in that order, separated by stars.
+	private static final int GOODS_FIELD_COUNT = 3;
 
 	public APPayGoodsInfoAdapter(Handler handler, int targetCode) {
 		super(handler,targetCode);
@@ -48,8 +53,9 @@
 	public void receiveSuccess(String resultData) {
 		Message msg = new Message();
 		Bundle b = new Bundle();
-		// These defaults are what the handler receives if parsing fails before ret is read:
-		// resultcode -1 with netFormatError.
+		// These defaults are what the handler receives if parsing fails before ret is read, and
+		// what a ret 0 reply with unreadable goods data falls back to: resultcode -1 with
+		// netFormatError.
 		String message = netFormatError;
 		int code = -1;
 
@@ -61,42 +67,20 @@
 			code = Integer.parseInt(info.getString("ret"));
 			
 			if(code == 0){
-				String payUrl = jsonObject.getString("buy_url");
-				String encodeUrl = "";
-				try {
-					// The buy URL is percent-encoded so it travels as a single value. If encoding
-					// fails, payurl stays the empty string.
-					encodeUrl = URLEncoder.encode(payUrl,"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}				
-				int payMode = Integer.parseInt(info.getString("appmode"));
-				String payItem = info.getString("goods");
-				// goods is star-separated, and split takes a regex, so the star is escaped. For
-				// "1001*6*2" the id is "1001", the price "6" and the number "2".
-				String []payItemArray = payItem.split("\\*");
-				String goodsID = payItemArray[0];
-				String goodsPrice = payItemArray[1];
-				String goodsNumber = payItemArray[2];
-				String goodsImage = info.getString("goodsurl");
-				String goodsMeta = info.getString("goodsmeta");
-				// Only the first star-separated field of goodsmeta, the name, is kept.
-				String[] goodsMetaArray = goodsMeta.split("\\*");
-				String goodsName = goodsMetaArray[0];
-				
-				b.putInt("paymode", payMode);
-				b.putString("payurl", encodeUrl);	
-				b.putString("goodsprice", goodsPrice);	
-				b.putString("goodsnumber", goodsNumber);
-				b.putString("goodsimage", goodsImage);	
-				b.putString("goodsname", goodsName);
-				b.putString("goodsid", goodsID);
+				// A success code is only passed on when every goods key could be filled;
+				// otherwise the reply counts as a format error and message keeps netFormatError.
+				if(!putGoodsInfo(jsonObject, info, b)){
+					code = -1;
+				}
 			}else{
 				// On a nonzero ret, no goods keys are added and only the server text is reported.
 				message = info.getString("msg");
 			}		
 			
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric ret leaves code at its default of -1.
 			e.printStackTrace();
 		}
 	
@@ -111,4 +95,71 @@
 		handler.sendMessage(msg);
 	}	
 
+	/**
+	 * 读取商品信息并写入Bundle
+	 * Reads every goods field of a ret 0 reply first and only then copies them into b, so b is
+	 * left untouched when a field is missing, appmode is not a number, or goods lacks a
+	 * non-empty id, price or number.
+	 * @return true when all goods keys were put into b
+	 */
+	private boolean putGoodsInfo(JSONObject jsonObject, JSONObject info, Bundle b) {
+		try {
+			String payUrl = jsonObject.getString("buy_url");
+			String encodeUrl = "";
+			try {
+				// The buy URL is percent-encoded so it travels as a single value. If encoding
+				// fails, payurl stays the empty string.
+				encodeUrl = URLEncoder.encode(payUrl,"utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			int payMode = Integer.parseInt(info.getString("appmode"));
+			// goods is star-separated. For "1001*6*2" the id is "1001", the price "6" and the
+			// number "2"; "1001*6" or "1001**2" is rejected.
+			String[] payItemArray = splitFields(info.getString("goods"), GOODS_FIELD_COUNT);
+			if(payItemArray == null){
+				return false;
+			}
+			for(int i = 0; i < GOODS_FIELD_COUNT; i++){
+				if(payItemArray[i].length() == 0){
+					return false;
+				}
+			}
+			String goodsImage = info.getString("goodsurl");
+			// Only the first star-separated field of goodsmeta, the name, is kept. It may be
+			// empty.
+			String[] goodsMetaArray = splitFields(info.getString("goodsmeta"), 1);
+			if(goodsMetaArray == null){
+				return false;
+			}
+			
+			b.putInt("paymode", payMode);
+			b.putString("payurl", encodeUrl);	
+			b.putString("goodsprice", payItemArray[1]);	
+			b.putString("goodsnumber", payItemArray[2]);
+			b.putString("goodsimage", goodsImage);	
+			b.putString("goodsname", goodsMetaArray[0]);
+			b.putString("goodsid", payItemArray[0]);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a star-separated value. split takes a regex, so the star is escaped, and it drops
+	 * trailing empty fields, so "1001*6*" yields two fields.
+	 * @return the fields, or null when there are fewer than minCount
+	 */
+	private static String[] splitFields(String value, int minCount) {
+		String[] fields = value.split("\\*");
+		if(fields.length < minCount){
+			return null;
+		}
+		return fields;
+	}
+
 }
